The wind sentence can contradict the reading it is built from. A direction below 0 or from 360 upwards is always called north and its raw number is shown, so -90 reads as north instead of west. Fractions are cut off, so one displayed degree can carry two compass names, and a speed of 5 m/s shows as 9 although it converts to 9.72. Show directions as whole degrees from 0 to 359 with the matching name, round degrees and speed to the nearest whole number, and treat a NaN or infinite value as missing.

The direction part takes `deg` as it arrives, prints `deg.toInt()` with a degree sign and then compares the raw float with a chain of 45° sectors. The chain only covers 22.5 up to 337.5, and everything else falls to the `else` branch, which the existing comment describes as reading as north. That is right for 10 or 350, but it is also what happens to -90 and 450, which are ordinary angles expressed outside a single turn. I want those angles wrapped into one turn before anything is printed or named.

The first branch of the chain shows that the north sector was not thought through. Its condition is `deg < 22.5 && deg > 337.5`, which no number can satisfy, so the branch never runs. Changing `&&` to `||` would make it reachable, but it would change no result for 10 or 350, because they already reach `else`. It would also positively claim -90 and 450 as north. So the dead branch should go, and north should be what remains once the angle is known to lie within one turn.

The second fault is truncation. Every sector boundary in the chain ends in .5, while the displayed number drops the fraction. With 67.4 the present lines give "67°" and northeast, and with 67.5 they give "67°" and east. A user therefore sees the same number under two names. Rounding to the nearest whole degree fits these boundaries exactly, because `roundToInt` sends a half upwards: 67.4 becomes 67 and 67.5 becomes 68, so the name changes at the same point as the number.

That leads me to choose the name from the rounded integer instead of keeping the float comparisons beside a rounded label. Northeast becomes 23..67, east 68..112, and so on up to northwest at 293..337. These ranges place every in-range reading in the same sector as today: 22.5 rounds to 23 and stays northeast, and 337.5 rounds to 338 and stays north. Both strings then come from one value and cannot drift apart. North keeps 338 to 359 and 0 to 22, which is 45 whole degrees like the other sectors.

The order of wrapping and rounding needs care. If I wrapped to a float below 360 and rounded afterwards, 359.6 would come out as 360, which is outside the range I want to show. So I take the remainder by 360, round it, add 360 and take the remainder again. The first remainder keeps the sign of the input, so the rounded value lies between -360 and 360, and the last step brings it to 0 through 359. For 359.6 this gives 0 and still north, where the present lines show "359°". For -90 it gives 270 and west, where the present lines show "-90°" and north. Taking the remainder before rounding also keeps very large floats from being clamped to the limits of `Int`.

The speed has the same truncation problem. A value of 5 is multiplied by 1.943844 to 9.71922 and `toInt` shows 9, although 10 is closer. At 0.4 the product is about 0.78, so a light breeze shows as 0 today and will show as 1. I keep the factor and the whole-number format, because the fault is the lost fraction and not the unit. Adding decimals would be a larger change to the displayed text than this problem calls for.

Rounding brings one hazard that `toInt` does not have: `roundToInt` throws for NaN, whereas `toInt` quietly turns NaN into 0. Without a check, a bad reading would go from a false "0°" north to an exception. An infinite direction has no meaningful remainder either. So I pass both values through `isFinite` and let a failing one take the path that null takes already, which yields empty strings. That is more honest than inventing a calm wind or a north wind, and it stays independent for each value, so a bad direction does not discard a good speed.

`speed` is a `var`, which is why the present code needs `!!` after its null check. Since I have to filter the value anyway, I read it once into a local `val`, and the assertion is no longer needed. The constructor properties keep their names and types, so `WeatherInfo`, which holds a nullable `WeatherWind`, needs no change. The wrapping goes into a small private function, because its arithmetic deserves its own explanation. The comments that describe truncation and the fallback to north have to change too, since they would become false.

A test should pin both sides of each sector boundary, for example 22.4 against 22.5 and 337.4 against 337.5, and check the number together with the name. It should also cover -90, 450, 360, 359.6 and -0.4, the last three all giving 0 and north. For speed, 5 should give 10 and 0 should still give 0. Finally, NaN and infinity should give the same sentence as null for either value, with the other value both present and absent.

@@ -1,11 +1,14 @@
 /*
  * Builds one localized wind sentence from an optional direction in degrees and an optional speed.
  * The format is chosen by which of the two values is present.
+ * The direction is wrapped into one turn, both values are shown rounded to whole numbers, and a
+ * value that is NaN or infinite counts as missing.
  */
 package com.telrenia.android.localnews.weather.data
 
 import android.content.Context
 import com.telrenia.android.localnews.jp.R.string as StringR
+import kotlin.math.roundToInt
 
 data class WeatherWind(
     var speed: Float?,//风速（米/秒）
@@ -15,35 +18,32 @@
         var windDes = ""
         val windDegString: String
         val windDirectString: String
-        if(deg != null) {
-            val deg = deg.toFloat()
-            windDegString = "${deg.toInt()}°"
-            windDirectString = when {
-                deg < 22.5 && deg > 337.5 -> {
-                    context.getString(StringR.Weather_N)
-                }
-                // Each sector is 45° wide with its lower bound inclusive: 67.5 gives east, 67.4
-                // gives northeast. Values below 22.5, at or above 337.5, negative values and NaN
-                // all reach the else branch and read as north.
-                deg >= 22.5 && deg < 67.5 -> {
+        val wholeDeg = deg?.takeIf { it.isFinite() }?.let { toWholeDegrees(it) }
+        if(wholeDeg != null) {
+            windDegString = "${wholeDeg}°"
+            windDirectString = when (wholeDeg) {
+                // Each sector is 45° wide. The name is chosen from the same whole degree that is
+                // shown, so one number never appears with two names: 67.4 gives 67 and northeast,
+                // 67.5 gives 68 and east. The rest, 338 to 359 and 0 to 22, reads as north.
+                in 23..67 -> {
                     context.getString(StringR.Weather_NE)
                 }
-                deg >= 67.5 && deg < 112.5 -> {
+                in 68..112 -> {
                     context.getString(StringR.Weather_E)
                 }
-                deg >= 112.5 && deg < 157.5 -> {
+                in 113..157 -> {
                     context.getString(StringR.Weather_SE)
                 }
-                deg >= 157.5 && deg < 202.5 -> {
+                in 158..202 -> {
                     context.getString(StringR.Weather_S)
                 }
-                deg >= 202.5 && deg < 247.5 -> {
+                in 203..247 -> {
                     context.getString(StringR.Weather_SW)
                 }
-                deg >= 247.5 && deg < 292.5 -> {
+                in 248..292 -> {
                     context.getString(StringR.Weather_W)
                 }
-                deg >= 292.5 && deg < 337.5 -> {
+                in 293..337 -> {
                     context.getString(StringR.Weather_NW)
                 }
                 else -> {
@@ -54,10 +54,12 @@
             windDegString = ""
             windDirectString = ""
         }
-        // Scales by 1.943844 and truncates toward zero, so 5 becomes 9.71922 and shows as 9. The
-        // !! is needed because speed is a mutable property that the compiler cannot smart-cast.
-        val windSpeedString: String = if (speed != null) {
-            (speed!! * 1.943844).toInt().toString()
+        // Scales by 1.943844 and rounds to the nearest whole number, so 5 becomes 9.71922 and shows
+        // as 10. The local value is needed because speed is a mutable property that the compiler
+        // cannot smart-cast.
+        val finiteSpeed = speed?.takeIf { it.isFinite() }
+        val windSpeedString: String = if (finiteSpeed != null) {
+            (finiteSpeed * 1.943844).roundToInt().toString()
         } else {
             ""
         }
@@ -82,4 +84,12 @@
 
         return windDes
     }
+
+    // Wraps a finite direction into one turn and rounds it to a whole degree from 0 to 359. The
+    // first remainder keeps the sign, so the rounded value lies between -360 and 360; the second
+    // one makes negative directions positive and turns a rounded-up 360 into 0.
+    private fun toWholeDegrees(degrees: Float): Int {
+        val rounded = (degrees % 360).roundToInt()
+        return (rounded + 360) % 360
+    }
 }
